In the desk picker, the chosen desk is lost whenever the list is filtered. Typing a single character, clearing the search box or changing the floor drops the highlight, so confirm then refuses with "请选择一个桌台" even when the desk is still on screen. Changing floors quickly can also be ignored, leaving the grid out of step with the spinner. The chosen desk should stay chosen through any search or floor change, and be highlighted again whenever it is listed. Callers should also be able to open the dialog with their current desk already highlighted.

Today the grid's selection is only an index. A tap in the grid calls setSelectPosition(position), which stores the index in DeskAdapter. getSelectedItem returns mList.get(selectPosition), or null while the index is -1. selectDesk refills deskList in place after every floor change the double-click guard lets through and after every keystroke, then calls setSelectPosition(-1). Its comment says this is deliberate: old positions may point at rows that are gone, so after any filter change the user must tap again. That is safe, but it throws away the user's choice even when the desk is plainly still in the result.

Here is a concrete case. The enabled desks are A01 "大厅1" and B02 "包间2". Under the "全部" entry the grid shows A01 at position 0 and B02 at position 1. The user taps B02, so selectPosition becomes 1. They then type "包" to check it is the right desk. The watcher runs selectDesk, the list becomes just B02, and the position resets to -1. The grid shows B02 unhighlighted, and confirm shows the toast. The user has to tap the only desk on screen again. Clearing the box with the clear icon behaves the same way, because it also goes through the watcher.

The fix is to remember the chosen desk itself, not just its row. The row number is then derived from the current rows after every refresh. I keep selectPosition as the highlighted index, because getView and getSelectedItem already work from it. Next to it goes a remembered BaseZhuoTai. setSelectPosition records both from a tap. After selectDesk refills the list, a refresh step looks the remembered desk up again and sets selectPosition to where it now sits, or to -1 while the filter hides it. The remembered desk is not forgotten while hidden. Suppose the user types "A": B02 drops out, nothing is highlighted and confirm still refuses. When they clear the box, B02 comes back highlighted at position 1.

Matching has to be by value. Every query goes through Tools.toObjectList, so the rows after a refresh are new objects, and comparing references would never match. The fields this class already relies on are ZTCode and ZTName, so two desks count as the same when both are equal. A UID-style key on BaseZhuoTai would probably be tighter, but this class never touches one. Codes are probably unique within a shop anyway, and adding the name guards against duplicate codes. I compare through Object with a null check, not String.equals, because the only use of ZTCode here is string concatenation and I should not assume its type. A primitive would autobox and still compare correctly.

One alternative the code suggests is to keep resetting the selection but keep it when the same index still holds the same desk. That breaks as soon as rows shift. In the example, B02 moves from index 1 to index 0 when filtered, so an index-preserving approach would drop it or point at the wrong desk. Another option is to stop querying per keystroke and filter a loaded list in memory, so the desk objects keep their identity. That changes how the search matches and rewrites the query path, which is far more than this problem needs. Looking the desk up after each query leaves the SQL exactly as it is.

Confirm should only ever hand back a desk the user can see. So getSelectedItem still returns null whenever selectPosition is -1, which now also covers a remembered desk that the filter hides. I also make it return null for any index outside the list, not just -1. setSelectPosition likewise clears both the index and the remembered desk when given an out-of-range index, so a stray value cannot point past the end.

The spinner guard becomes a real problem once the selection survives filtering. onItemSelected returns early when Tools.isFastDoubleClick() is true, and the comment admits the grid then keeps the previous filter. Before, this was merely confusing. Now the spinner could show floor F2 while the grid still lists F1 with a preserved highlight, and confirm would return a desk from a floor the spinner says is not shown. A spinner selection is not a double-tap risk the way a button is. It only changes a filter, and running selectDesk twice is harmless. So every floor change now filters again, and the comment says why.

For callers there is a second constructor that takes the desk to highlight on opening. The two-argument constructor delegates to it with null. All current call sites pass an Activity and a CallBack, so they compile and behave as before. Several of them call show() again after constructing, which still just shows the already-visible dialog. The initial desk is stored before init runs. Right after the adapter is attached, init calls setSelectedDesk, which remembers the desk and looks it up among the enabled desks. A desk that is disabled, or that the caller built with different code or name, is simply not highlighted, and confirm behaves as it does today.

Ordering matters here. Android probably fires onItemSelected once for the initial spinner position after the first layout. That runs selectDesk at startup. With the old reset, this call would wipe a preselected desk right away. With the lookup it keeps the highlight, because under "全部" the same desks come back.

A preserved selection is little use if it is scrolled off screen. So after init's preselection and after each refresh, the grid is scrolled with setSelection on the highlighted index, and nothing happens when the index is -1. I call it directly and not through post, so a later refresh cannot act on a stale index. In touch mode setSelection on a GridView only positions the rows and draws no focus ring, and getView's colours stay the only visible highlight.

Comments that become false are rewritten. That covers the onItemClick note, the note at the end of selectDesk, the confirm branch's toast note, the DeskAdapter class doc and the getSelectedItem doc. The note on selectDesk's query and the clear icon's note stay true as written.

A test should pin down the example above: tap B02 under "全部", type "包", and confirm returns B02 at position 0. It should also cover hiding and restoring: with B02 chosen, type "A" and expect a null selection and the toast, then clear the box and expect B02 at position 1 to come back and be accepted. A floor change that leaves out the chosen desk's floor should hide it the same way. The preselect constructor should highlight a matching enabled desk and ignore one that is not listed. Finally, two quick floor changes should both refilter, with the grid's rows always matching the spinner's selected floor.

Some edge cases remain. Tapping another desk replaces the remembered one, and tapping the same desk again keeps it, as today. If two enabled desks shared both code and name, the lookup would pick the first in DisplayID order. That is the same row the user would most likely see first, and it is no worse than today's behaviour. An empty result leaves selectPosition at -1 and the remembered desk intact.

@@ -58,14 +58,29 @@
 
     private CallBack callback;
 
+    /**
+     * The desk to highlight when the dialog opens, or null for none.
+     */
+    private BaseZhuoTai initialDesk;
+
     private AlertDialog alertDlg;
 
     /**
      * Constructing the object builds and shows the dialog at once.
      */
     public SelectDeskDialog(Activity activity,CallBack callback) {
+        this(activity,callback,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights currentDesk when it is among the
+     * enabled desks, so confirm can be pressed straight away. A desk that is not listed is
+     * ignored and nothing is highlighted.
+     */
+    public SelectDeskDialog(Activity activity,CallBack callback,BaseZhuoTai currentDesk) {
         this.context = activity;
         this.callback = callback;
+        this.initialDesk = currentDesk;
         init();
     }
     void init() {
@@ -107,10 +122,8 @@
         selTMLC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A floor change that falls within the isFastDoubleClick window is dropped, and
-                // the grid keeps the previous filter.
-                if(Tools.isFastDoubleClick())
-                    return;
+                // Every floor change filters again, so the grid always matches the spinner and
+                // confirm never hands back a desk from a floor that is no longer shown.
                 selectDesk();
             }
 
@@ -127,13 +140,17 @@
         deskAdapter = new DeskAdapter(context,deskList);
 
         gvDesk.setAdapter(deskAdapter);
+        if(initialDesk!=null) {
+            deskAdapter.setSelectedDesk(initialDesk);
+            scrollToSelection();
+        }
         gvDesk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(Tools.isFastDoubleClick())
                     return;
-                // A tap only moves the highlight; the desk is sent to the callback only when
-                // confirm is pressed.
+                // A tap only moves the highlight and remembers the desk; the desk is sent to the
+                // callback only when confirm is pressed.
                 deskAdapter.setSelectPosition(position);
                 deskAdapter.notifyDataSetChanged();
 
@@ -210,10 +227,22 @@
         for(BaseZhuoTai zhuoTai:zhuoTaiList)
             deskList.add(zhuoTai);
 
-        // Old positions point at rows that may be gone, so the selection is cleared. After any
-        // filter change the user must tap again before confirm will accept.
-        deskAdapter.setSelectPosition(-1);
+        // The remembered desk is looked up again in the new rows. It stays highlighted when it is
+        // still listed, and is only hidden, not forgotten, while the filter leaves it out.
+        deskAdapter.refreshSelection();
         deskAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted desk is on screen; does nothing while no listed
+     * desk is highlighted.
+     */
+    private void scrollToSelection() {
+        int position = deskAdapter.getSelectPosition();
+        if(position < 0 || position >= deskAdapter.getCount())
+            return;
+        gvDesk.setSelection(position);
     }
 
     public void show(){
@@ -232,7 +261,8 @@
                 break;
             case R.id.btnConfirm:
                 BaseZhuoTai zhuoTai = deskAdapter.getSelectedItem();
-                // With no desk chosen, a toast is shown and the dialog stays open.
+                // With no listed desk chosen (none tapped, or the chosen one hidden by the
+                // current filter), a toast is shown and the dialog stays open.
                 if(zhuoTai==null) {
                     Tools.ShowToast(context, "请选择一个桌台", false);
                     return;
@@ -254,7 +284,9 @@
     }
 
     /**
-     * Grid adapter over deskList. selectPosition is -1 while no desk is highlighted.
+     * Grid adapter over deskList. selectedDesk is the desk the user chose and is kept across
+     * filtering; selectPosition is its index in the current rows, or -1 while it is not listed or
+     * no desk is chosen.
      */
     class DeskAdapter extends BaseAdapter {
 
@@ -262,6 +294,7 @@
         private List<BaseZhuoTai> mList;
 
         private int selectPosition = -1;
+        private BaseZhuoTai selectedDesk;
 
         public DeskAdapter(Context context,List<BaseZhuoTai> list){
             this.mContext = context;
@@ -283,16 +316,66 @@
             return 0;
         }
 
+        /**
+         * Highlights the row at position and remembers its desk. A position outside the current
+         * rows clears both the highlight and the remembered desk.
+         */
         public void setSelectPosition(int position){
+            if(position < 0 || position >= mList.size()) {
+                this.selectPosition = -1;
+                this.selectedDesk = null;
+                return;
+            }
             this.selectPosition = position;
+            this.selectedDesk = mList.get(position);
+        }
+
+        public int getSelectPosition(){
+            return this.selectPosition;
         }
 
         /**
-         * Returns null while no desk is chosen; otherwise it indexes the current list, which
-         * selectDesk keeps in step by resetting the position.
+         * Remembers desk as the chosen one and highlights it if the current rows contain it.
+         */
+        public void setSelectedDesk(BaseZhuoTai desk){
+            this.selectedDesk = desk;
+            refreshSelection();
+        }
+
+        /**
+         * Looks the remembered desk up in the current rows. The rows are new objects after every
+         * query, so a desk is matched by its code and name rather than by reference.
+         */
+        public void refreshSelection(){
+            this.selectPosition = -1;
+            if(this.selectedDesk == null)
+                return;
+            for(int i = 0; i < mList.size(); i++) {
+                if(isSameDesk(mList.get(i), this.selectedDesk)) {
+                    this.selectPosition = i;
+                    return;
+                }
+            }
+        }
+
+        private boolean isSameDesk(BaseZhuoTai a, BaseZhuoTai b){
+            if(a == null || b == null)
+                return false;
+            if(a == b)
+                return true;
+            return valueEquals(a.ZTCode, b.ZTCode) && valueEquals(a.ZTName, b.ZTName);
+        }
+
+        private boolean valueEquals(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Returns null while no listed desk is highlighted, including while the remembered desk
+         * is hidden by the current filter; otherwise the desk at the highlighted position.
          */
         public BaseZhuoTai getSelectedItem(){
-            if(this.selectPosition == -1)
+            if(this.selectPosition < 0 || this.selectPosition >= mList.size())
                 return null;
 
             return this.mList.get(this.selectPosition);
